A gift download only falls back to the locally cached gift list when the request itself fails. If the server answers with an HTTP error, an empty list or an incomplete first gift, the caller gets success=false at once, even when the cache holds a complete entry for the requested id. Such responses should use that cached gift too. When the cache cannot help, the caller must get the same error as today.

Retrofit calls onFailure only when no response could be obtained or processed. An answer with an HTTP error status arrives in onResponse, where response.body() is null. There the code sets giftRef.element to the first entry of the body's data, or to null, and checks isDataComplete. If that check does not pass, it logs and invokes callback with false. The cached list is never consulted on this path, although the class comment describes it as the fallback for network failure. For someone waiting on a gift, a server that answers with an error is little different from one that does not answer.

I want onResponse to try the cache in its unsuccessful branch: load the list through GiftDownloadManager.loadCachedGiftList, take the first entry whose id equals giftId, and use it if isDataComplete accepts it. Simply calling onFailure from onResponse would be shorter, but it needs a Throwable that does not exist. It would also let an incomplete cached gift replace the server's gift in giftRef before the error text is built. I therefore assign giftRef.element only once the cached gift is known to be complete, so the diagnostic string still describes what the server sent whenever both sources are unusable.

Take giftId "42" and a response with status 500. Today body is null, giftRef.element becomes null, and callback receives false, an empty path and a text containing "downloadGiftRes:null, id:null". With the new lines, a complete cached entry with id "42" is written into giftRef and handed to downloadGiftRes, and no error is reported at that point. If the server instead returns one incomplete gift and the cache has no entry for "42", giftRef keeps the incomplete gift, and both the log line and the error text are the same as now.

An empty list deserves a thought, because it could mean that the server has withdrawn the gift. The present code treats it exactly like a missing body or an incomplete entry, and I keep that grouping, so a cached gift will be downloaded in that case as well. A complete gift in the response still wins, and the cache is not even loaded then. The first response entry is still taken as it is, without comparing its id to giftId.

The download of a cached gift from onResponse forwards resourceResult, as onFailure already does, while a gift taken from the response keeps leaving that argument at its default. The comment that says only the failure path forwards it has to change, and so does the class comment. The log and error lines are identical in both methods, so they move into one private function with their texts intact. GiftDownloadManager constructs this class, and the constructor stays as it is.

Tests should pin down four responses: a null body with a complete cached match, an incomplete gift with a complete cached match, an incomplete gift with no cached match, and a complete gift. The third should check that callback fires exactly once and that its text carries the server gift's id. The fourth should check that the cache is left alone and resourceResult is not forwarded.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for a gift-list request that picks one gift, writes it into the shared
- * giftRef, and starts its resource download through GiftDownloadManager. On network failure it
- * falls back to the locally cached gift list. In both paths the gift must exist and pass
- * isDataComplete, or the caller's callback gets success=false with an empty path and a diagnostic
- * string.
+ * giftRef, and starts its resource download through GiftDownloadManager. On network failure, or
+ * when the response carries no complete gift, it falls back to the locally cached gift list. The
+ * gift that is finally chosen must exist and pass isDataComplete, or the caller's callback gets
+ * success=false with an empty path and a diagnostic string.
  */
 package app.gift.download
 
@@ -27,13 +27,11 @@
             giftRef.element = cacheGift
         }
         if (giftRef.element != null && giftRef.element!!.isDataComplete()) {
-            // Only this failure path forwards resourceResult; onResponse leaves that argument at
-            // its default.
+            // resourceResult is forwarded here and for the cached gift in onResponse; a gift taken
+            // from the response itself leaves that argument at its default.
             GiftDownloadManager.downloadGiftRes(giftRef.element!!, resourceResult, callback)
         } else {
-            GiftDownloadManager.logMessage("downloadGiftFile :: id=${giftRef.element?.id
-                ?: "0"}, downloadGiftRes is error, error callback")
-            callback?.invoke(false, "", "downloadGiftFile :: gift date not intact, downloadGiftRes:${giftRef.element}, id:${giftRef.element?.id}, url:${giftRef.element?.getGiftUrl()}, md5:${giftRef.element?.getGiftMd5()}")
+            reportIncompleteGift()
         }
     }
 
@@ -42,10 +40,22 @@
         giftRef.element = (body?.data as List<GiftResBean>?)?.getOrNull(0)
         if (giftRef.element != null && giftRef.element!!.isDataComplete()) {
             GiftDownloadManager.downloadGiftRes(giftRef.element!!, callback = callback)
+            return
+        }
+        // An HTTP error, an empty list or an incomplete entry: try the cached gift instead.
+        val cacheGift = GiftDownloadManager.loadCachedGiftList()?.firstOrNull { it.id == giftId }
+        if (cacheGift != null && cacheGift.isDataComplete()) {
+            giftRef.element = cacheGift
+            GiftDownloadManager.downloadGiftRes(cacheGift, resourceResult, callback)
         } else {
-            GiftDownloadManager.logMessage("downloadGiftFile :: id=${giftRef.element?.id
-                ?: "0"}, downloadGiftRes is error, error callback")
-            callback?.invoke(false, "", "downloadGiftFile :: gift date not intact, downloadGiftRes:${giftRef.element}, id:${giftRef.element?.id}, url:${giftRef.element?.getGiftUrl()}, md5:${giftRef.element?.getGiftMd5()}")
+            // giftRef still holds what the server sent, so the diagnostic describes that gift.
+            reportIncompleteGift()
         }
     }
+
+    private fun reportIncompleteGift() {
+        GiftDownloadManager.logMessage("downloadGiftFile :: id=${giftRef.element?.id
+            ?: "0"}, downloadGiftRes is error, error callback")
+        callback?.invoke(false, "", "downloadGiftFile :: gift date not intact, downloadGiftRes:${giftRef.element}, id:${giftRef.element?.id}, url:${giftRef.element?.getGiftUrl()}, md5:${giftRef.element?.getGiftMd5()}")
+    }
 }
